The smooth scroller picks its behavior from a bare integer kind and takes its target as a plain Object, so nothing ties the target's type to the kind. If a caller passes a View with kind 0 or a render context with kind 2, construction still succeeds. The mistake only shows later, as a ClassCastException in the middle of a scroll, far from the call that caused it. Callers should be able to name the kinds, build the common pairings in a type-safe way, and have a mismatched target rejected with an IllegalArgumentException when the scroller is built. Existing numeric kinds, including kind 3, must keep working unchanged.

The class is one smooth scroller whose behavior switches on `kind`. For kinds 0 and 1, `onTargetFound` casts `target` to RenderContext2 and asks it for the snap distance. For kind 0, `calculateTimeForScrolling` also takes the minimum with 100. For kind 2, `computeVerticalCenterOffset` casts `target` to View to center the child in it, and `getVerticalSnapPreference` returns -1. Every other kind falls through to the base class. The constructor stores whatever Object it gets next to whatever int it gets, and its javadoc warns that a mismatched pairing makes "the casts fail".

That warning is the weakness. The pairing is a contract that only a comment enforces, and the failure is deferred. A scroller built with kind 2 and a RenderContext2 constructs fine. It is handed off to scroll, and only when the framework calls `computeVerticalCenterOffset` does the `(View) this.target` cast blow up, far from the code that built the scroller. The same goes for kind 0 or 1 with a View, which fails in `onTargetFound`. A null target fails the same late way, as a NullPointerException on `renderContext.recyclerView` or on `getHeight()`. The magic numbers make the mistake easy, because nothing at a call site says what 0, 1 or 2 means.

I want three things. The kinds get names. The constructor checks, for the kinds that cast, that the target has the right type and rejects it otherwise. And there is a way to build the common pairings where the compiler picks the kind from the target's type. The existing `OrientedLinearLayoutManager` call, `new SwitchableSmoothScroller(context, this, 3)`, must keep compiling and behaving the same. So the three-argument constructor stays public with the same signature, kind 3 keeps the same value, and kinds outside 0 to 2 get no validation at all.

I could turn the kinds into an enum or split the class into subclasses, and the class structure does suggest that. But `kind` and `target` are public final fields that other code may read, and the int constructor is in use. Replacing them would break callers for no gain. Public int constants with the same values keep every existing value meaningful while giving new code names to use. Two static factories give compile-time safety on top. One takes a RenderContext2 and a flag for whether to cap the time, and returns kind 0 or 1. The other takes a View and returns kind 2. Because both go through the checked constructor, there is one path of validation.

The checks can only run after `super(context)`, because Java requires the super call first. That is harmless here, since the base constructor does not see `target`. I use `instanceof`, which also rejects null, so a null target for kinds 0 to 2 fails right away instead of as an NPE mid-scroll. This is not a separate null guard. It falls out of the type check. For kinds 0 and 1 I deliberately do not check `renderContext.recyclerView` at construction. The comment in `onTargetFound` already says kind 1 tolerates a missing RecyclerView and kind 0 relies on one being present by scroll time. The field may well be assigned after the scroller is built, so checking it early could reject valid uses.

Inside the class, the two casts move into small private accessors, one returning the RenderContext2 and one returning the View. The constructor has already guaranteed the type, so each cast happens in one place with a known-good type. The comparisons `this.kind != 2` and `this.kind != 0`, and the case labels in the switch, change to the named constants. The literal 100 becomes a private constant for the cap. Its value stays 100, so the comment in `onTargetFound` about a maximum duration of 298 stays true: ceil(100 / 0.3356) is 298. The header comment and the constructor javadoc describe the pairing rule, so I update them to say the constructor now enforces it and to point at the named kinds.

Here is a kind 2 example: a View target 1000 high and a child 200 high. Today and afterwards, the offset is the base offset plus 500 minus 100, so 400 more. The construction passes the View check, and nothing in the arithmetic changes. A kind 0 scroll whose base time is 250 for the larger distance is capped to 100 both now and afterwards, giving a duration of 298. The difference shows only for bad input. `new SwitchableSmoothScroller(context, renderContext, 2)` currently returns a scroller that throws ClassCastException once the scroll computes a center offset. After the change it throws IllegalArgumentException at construction, with a message naming the kind and the needed target type. Passing kind 3 with any object, including the layout manager, still constructs and still uses only base behavior.

The visible behavior change for callers is limited to that early exception for mismatched or null targets with kinds 0, 1 and 2. Any such call would already have crashed on first use, so no working caller is affected. The public fields, the constructor signature and the numeric values are all unchanged.

Tests should pin down several things. Each factory produces the expected `kind` and keeps the given object as `target`. The constructor rejects a View for kinds 0 and 1, a RenderContext2 for kind 2, and null for all three, each with IllegalArgumentException. Kind 3 and an arbitrary kind such as 7 accept any target, including null. Kind 0 still caps time at 100 while kind 1 does not. Kind 2 still returns -1 as its vertical snap preference and still adds half the target height minus half the child height to the offset.

@@ -1,8 +1,10 @@
 /*
- * One smooth scroller whose kind picks the behavior. Kinds 0 and 1 aim at the snap distance of a
- * RenderContext2 target, and kind 0 caps the time at 100. Kind 2 treats the target as a View,
- * centers the child vertically within it and returns -1 as its snap preference. Other kinds keep
- * every base behavior, as kind 3 from OrientedLinearLayoutManager does.
+ * One smooth scroller whose kind picks the behavior. KIND_SNAP_CAPPED (0) and KIND_SNAP (1) aim
+ * at the snap distance of a RenderContext2 target, and KIND_SNAP_CAPPED caps the time at 100.
+ * KIND_CENTER_IN_VIEW (2) treats the target as a View, centers the child vertically within it and
+ * returns -1 as its snap preference. Other kinds keep every base behavior, as KIND_BASE (3) from
+ * OrientedLinearLayoutManager does. The constructor rejects a target whose type does not match
+ * its kind, and the static factories pick a matching pair at compile time.
  */
 package app.core;
 
@@ -13,43 +15,80 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwitchableSmoothScroller extends BaseSmoothScroller {
+    /** Snaps to a RenderContext2 target and caps the scrolling time at {@link #CAPPED_TIME}. */
+    public static final int KIND_SNAP_CAPPED = 0;
+    /** Snaps to a RenderContext2 target with uncapped scrolling time. */
+    public static final int KIND_SNAP = 1;
+    /** Centers the child vertically within a View target. */
+    public static final int KIND_CENTER_IN_VIEW = 2;
+    /** Keeps every base behavior; the target is not used here. */
+    public static final int KIND_BASE = 3;
+
+    private static final int CAPPED_TIME = 100;
+
     public final int kind;
     public final Object target;
 
     @Override
     public int computeVerticalCenterOffset(View view, int i) {
-        if (this.kind != 2) {
+        if (this.kind != KIND_CENTER_IN_VIEW) {
             return super.computeVerticalCenterOffset(view, i);
         }
         Preconditions2.checkParameterNotNull(view, 0);
         // E.g. a target 1000 high and a child 200 high add 500 - 100 = 400 to the base offset.
-        return super.computeVerticalCenterOffset(view, i) + (((View) this.target).getHeight() / 2) + (-(view.getHeight() / 2));
+        return super.computeVerticalCenterOffset(view, i) + (centerTarget().getHeight() / 2) + (-(view.getHeight() / 2));
     }
 
     @Override
     public int calculateTimeForScrolling(int max) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_SNAP_CAPPED) {
             return super.calculateTimeForScrolling(max);
         }
-        return Math.min(100, super.calculateTimeForScrolling(max));
+        return Math.min(CAPPED_TIME, super.calculateTimeForScrolling(max));
     }
 
     @Override
     public int getVerticalSnapPreference() {
-        if (this.kind != 2) {
+        if (this.kind != KIND_CENTER_IN_VIEW) {
             return super.getVerticalSnapPreference();
         }
         return -1;
     }
 
     /**
-     * target must match kind: a RenderContext2 for kinds 0 and 1 and a View for kind 2, or the
-     * casts fail.
+     * target must match kind: a RenderContext2 for {@link #KIND_SNAP_CAPPED} and
+     * {@link #KIND_SNAP} and a View for {@link #KIND_CENTER_IN_VIEW}. A mismatch, including a
+     * null target, fails here with an IllegalArgumentException instead of later during the
+     * scroll. Other kinds accept any target.
      */
     public SwitchableSmoothScroller(Context context, Object obj, int i) {
         super(context);
+        if ((i == KIND_SNAP_CAPPED || i == KIND_SNAP) && !(obj instanceof RenderContext2)) {
+            throw new IllegalArgumentException("kind " + i + " needs a RenderContext2 target");
+        }
+        if (i == KIND_CENTER_IN_VIEW && !(obj instanceof View)) {
+            throw new IllegalArgumentException("kind " + i + " needs a View target");
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Snaps to renderContext, capping the scrolling time when capTime is set. */
+    public static SwitchableSmoothScroller snapTo(Context context, RenderContext2 renderContext, boolean capTime) {
+        return new SwitchableSmoothScroller(context, renderContext, capTime ? KIND_SNAP_CAPPED : KIND_SNAP);
+    }
+
+    /** Centers the child vertically within view. */
+    public static SwitchableSmoothScroller centerIn(Context context, View view) {
+        return new SwitchableSmoothScroller(context, view, KIND_CENTER_IN_VIEW);
+    }
+
+    private RenderContext2 snapTarget() {
+        return (RenderContext2) this.target;
+    }
+
+    private View centerTarget() {
+        return (View) this.target;
     }
 
     @Override
@@ -57,13 +96,13 @@
         RenderContext2 renderContext;
         RecyclerView recyclerView;
         switch (this.kind) {
-            case 0:
-                renderContext = (RenderContext2) this.target;
+            case KIND_SNAP_CAPPED:
+                renderContext = snapTarget();
                 // Kind 0 has no null check, so its render context must hold a recyclerView.
                 recyclerView = renderContext.recyclerView;
                 break;
-            case 1:
-                renderContext = (RenderContext2) this.target;
+            case KIND_SNAP:
+                renderContext = snapTarget();
                 recyclerView = renderContext.recyclerView;
                 // Kind 1 skips the scroll update when no RecyclerView is set.
                 if (recyclerView == null) {
